The school-name screen caps input at 200 characters, but the cap really only works for typing one character at a time. A paste that goes over the limit is cut back one character at a time, with the whole text being replaced at each step. The counter only appears after the first edit. A name made only of spaces is accepted and sent back as the school name. The screen should cut any overflow cleanly, keep the cursor in a sensible place and show the counter from the start. It should also refuse blank names and return the name without surrounding spaces.

Today the watcher stores the changed text in `temp` in `onTextChanged`. In `afterTextChanged` it writes the counter, reads the current selection into the `selectionStart` and `selectionEnd` fields, and checks whether `temp.length() > 200`. If so, it deletes the single character before the cursor with `editable.delete(selectionStart - 1, selectionEnd)`. Then it calls `input_com_name.setText(editable)` and restores the cursor from the `selectionEnd` field. That is exactly enough for one extra character typed at the end. The comment above the check says so.

The trouble starts when more than one character arrives at once. The most common case is a paste. Each deletion removes only one character. The code depends on the delete and the `setText` firing the same watcher again, so that the nested calls nibble away the rest. Every nested call overwrites `temp`, `selectionStart` and `selectionEnd`, which the outer calls then read back. Every level also replaces the whole text of the field. Take a 195-character name with "Cebu Nursing College" (20 characters) pasted at the end. The text becomes 215 long, and it takes fifteen levels of nested watcher calls to come back down to 200. Whether the cursor lands where it should depends on which level last wrote the shared fields. I do not want to trust that, and the next person to read it would not be able to reason about it either.

I want one clear rule. When a change pushes the text over the limit, the overflow is removed from the end of the run that was just inserted. Text that was already there is never touched, and the part of a paste that fits is kept. `onTextChanged` already receives where the change starts and how many characters it inserted, so I record those two values (`i` and `i2`) instead of the whole sequence. When `afterTextChanged` sees a length above the limit, the overflow is `length - 200`. The inserted run ends at `start + count`, and I delete from `max(start, end - overflow)` to `end` in a single call. Growth from one change is `count - before`, which is never more than `count`. The text was at most 200 before the change, so the overflow always fits inside the inserted run. As a safety net, I still cut the tail down to the limit if anything is left over. Then I put the cursor right after what was kept.

With the same example, 195 characters plus the 20-character paste at the end: the start is 195, the count is 20, the overflow is 15, and the end is 215. I delete positions 200 to 215. The field keeps "Cebu " from the paste, holds 200 characters, and the cursor sits at 200. Now take a paste in the middle. The cursor is at 10 in the same 195-character name and the same 20 characters are pasted. The start is 10, the end is 30, and I delete 15 to 30. The first five pasted characters stay, the original text after the cursor is untouched, and the cursor ends at 15.

The deletion itself fires the watcher again. I guard that with a `trimming` flag, so the nested call only refreshes the counter and does not try to trim. No nested call can get at the values I have already computed, because I read them into locals before deleting. I also drop the `setText(editable)` call entirely. Deleting from the `Editable` in place is enough, and it avoids throwing away the field's text and resetting the input method's state on every trim.

One edge case is worth handling: the cut must not land between the two halves of a surrogate pair. If the character just before the cut point is a high surrogate and lies inside the inserted run, I move the cut back by one. Otherwise an emoji at the boundary would leave an orphaned half behind. This only moves the start further into the inserted text, so it never eats characters that were there before.

I considered swapping the watcher for an `InputFilter.LengthFilter` on the field. That would also cap pasted text and keep the fitting prefix. But the watcher has to stay anyway for the counter. Keeping the rule next to the counter in one small helper keeps the behaviour explicit in this class. It also means a single named constant drives both the limit and the `/200` shown to the user, instead of the literal 200 appearing in two places.

The counter becomes its own small method, fed with the length after any trimming. I also call it once after the listener is attached, so the user sees "0/200" before typing anything rather than whatever the layout holds until the first keystroke. The text format stays as the length, a slash and the limit.

The second gap is in `onClick`. The check is `TextUtils.isEmpty(input_com_name.getText().toString())`, so a name of three spaces passes. It is returned under "companyName" with result code 4897, and the caller takes it as the school name. I trim the text once, check the trimmed value, and return the trimmed value. A blank or space-only name now gets the same toast as an empty one and leaves the caller's old value alone. "Cebu Nursing College" typed as-is comes back unchanged, so the existing test flow that types it still gets the same result. The extra key, the result code and the reuse of `getIntent()` all stay as they are. The class comment and the comment in `onClick` need to say that the name is trimmed and that blank input is refused.

A test should pin down four things. Pasting past the limit at the end keeps exactly the fitting prefix of the paste, with the cursor at 200. Pasting in the middle leaves the text after the cursor intact. The counter reads "0/200" on open and "200/200" after trimming. Submitting only spaces shows the toast and sets no result. It should also check that a name with leading and trailing spaces comes back trimmed.

@@ -14,15 +14,18 @@
 import lib.frame.utils.UIHelper;
 
 /**
- * Free-text entry for a school name. It returns the text under "companyName" with result code
- * 4897, the pair EducationAddActivity checks.
+ * Free-text entry for a school name, limited to MAX_NAME_LENGTH characters. It returns the
+ * trimmed text under "companyName" with result code 4897, the pair EducationAddActivity checks.
  */
 public class EducationSchoolNameActivity extends BaseActivity{
     private EditText input_com_name;
     private TextView restNumText;
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int MAX_NAME_LENGTH = 200;
+    // Where the latest change started and how many characters it inserted there.
+    private int changeStart;
+    private int changeCount;
+    // Set while the overflow is being deleted, so the nested watcher call does not trim again.
+    private boolean trimming;
     @Override
     protected void setRootView() {
         rootViewId = R.layout.activity_education_school;
@@ -43,35 +46,51 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against the 200 limit, e.g. "12/200".
-                restNumText.setText(editable.length() + "/" + String.valueOf(200));
-                selectionStart = input_com_name.getSelectionStart();
-                selectionEnd = input_com_name.getSelectionEnd();
-
-                // temp is the text seen in onTextChanged. Over 200, the character before the
-                // cursor is deleted and the cursor restored, so a 201st character typed at the end
-                // is dropped.
-                if (temp.length() > 200) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    input_com_name.setText(editable);
-                    input_com_name.setSelection(tempSelection);//设置光标在最后
-
-
+                if (!trimming && editable.length() > MAX_NAME_LENGTH) {
+                    trimOverflow(editable);
                 }
+                updateCounter(editable.length());
             }
         });
+        updateCounter(input_com_name.length());
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Deletes the characters that push the name over MAX_NAME_LENGTH. They are cut from the end of
+     * the text just typed or pasted, so the part of a paste that fits is kept and the text that was
+     * already there is left alone. The cursor ends up right after what was kept.
+     */
+    private void trimOverflow(Editable editable) {
+        int overflow = editable.length() - MAX_NAME_LENGTH;
+        int end = Math.min(changeStart + changeCount, editable.length());
+        int start = Math.max(changeStart, end - overflow);
+        // Never leave half of a surrogate pair behind.
+        if (start > changeStart && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        trimming = true;
+        editable.delete(start, end);
+        if (editable.length() > MAX_NAME_LENGTH) {
+            editable.delete(MAX_NAME_LENGTH, editable.length());
+        }
+        trimming = false;
+        input_com_name.setSelection(Math.min(start, editable.length()));
+    }
+
+    // The counter shows the current length against the limit, e.g. "12/200".
+    private void updateCounter(int length) {
+        restNumText.setText(length + "/" + String.valueOf(MAX_NAME_LENGTH));
     }
     @Override
     public void onClick(View view) {
@@ -80,12 +99,13 @@
                 finish();
                 break;
             case R.id.title_op:
-                // Empty input is refused with a toast, so no result is set and the caller keeps
-                // its old school name.
-                if(!TextUtils.isEmpty(input_com_name.getText().toString())){
+                // Empty or whitespace-only input is refused with a toast, so no result is set and
+                // the caller keeps its old school name. Surrounding spaces are not returned.
+                String name = input_com_name.getText().toString().trim();
+                if(!TextUtils.isEmpty(name)){
 
                         Intent intent = getIntent();
-                        intent.putExtra("companyName",input_com_name.getText().toString());
+                        intent.putExtra("companyName",name);
                         setResult(4897,intent);
                         finish();
 
